While someone drags the thumb of the slide-to-submit control, only the thumb moves. Nothing says how much of the slide is left, or whether letting go at this moment will send. Since a release even slightly short of the end silently returns the thumb, people can lift too early and believe they submitted.

Make the control show its progress along the track during the drag, and signal clearly, by sight and by touch, when a release would send. The rule for sending, the resting look and the way callers use it must stay the same.

The control accumulates drag deltas in dragOffset, clamped between 0 and maxOffset, and decides what to do only in onDragStopped. There it calls onSend when maxOffset is above 0 and dragOffset has reached maxOffset. In either case it then sets dragOffset back to 0. The only visible result of the drag is shownOffset, the animated value that moves the thumb.

The condition is strict, and the user cannot see it. Take a maxOffset of 544 px. A release at 500 px fails the comparison, so the thumb slides back without a send. A release at 544 px sends, and the thumb slides back in the same way. On screen the two differ by 44 px of thumb position, and nothing marks the point where the outcome changes. The animated thumb also follows dragOffset with a short lag, so its position is not an exact guide to what a release will do.

I considered making the condition more forgiving, for example sending from 90 percent of the track. That would change when onSend fires for every caller, and a control that asks for a deliberate slide should not become easier to trigger by accident. It would also only move the invisible boundary to another place. The missing piece is feedback, so the threshold stays and the interface starts to show it.

Two different values need to drive that feedback. Progress along the track should come from shownOffset, because a fill based on dragOffset would run ahead of the thumb while the animation catches up. The signal that a release will send must come from dragOffset, because that is the value the release handler checks. If the signal followed the animated value, it could appear late, after the release would already count.

To keep the signal and the decision from drifting apart, I put the existing condition into one lambda, isArmed, and use it in the drag handler, in onDragStopped and for the icon. It has to be evaluated at the moment of each call. A plain boolean computed during composition could be stale when the last delta and the end of the drag arrive before the next recomposition, and then a valid slide would not send.

For progress I divide shownOffset by maxOffset and clamp the result to the range 0 to 1. A track with no room to travel has a maxOffset of 0, so that case returns 0 instead of dividing by zero. The clamp also covers a spring that goes slightly past its target, which would otherwise give an alpha outside its range. The value is read inside the draw and graphicsLayer lambdas, so following the animation only needs redrawing.

The fill sits in its own Box with matchParentSize, placed before the Text so that it is painted beneath both the label and the thumb. Its width is the track width minus the distance still to travel. On a 656 px track with a maxOffset of 544 px, it is 112 px wide at rest, 384 px halfway and 656 px at the end, so it always encloses the thumb and fills the whole pill when the slide is complete. Its opacity is 0.3 times the progress, which makes it fully transparent at rest and avoids a circle popping up around the thumb on the first pixel of movement.

The label fades in the opposite direction, with an alpha of 1 minus the progress. The fill uses onPrimary, the same colour as the text, so a label at full strength would lose contrast as the fill grows. At the settled 500 px position the progress is about 0.92, which leaves the label at roughly 0.08 and the fill at roughly 0.28. Today the label stays at full strength there. When the thumb slides back, both values return with it, because they follow the same animation.

At the end of the track, the arrow grows from 24 dp to 32 dp and the device gives one haptic pulse. I change the icon in a single step, since an animated size would blur the boundary it is meant to mark. I also thought about scaling the whole thumb, but draggable sits on that same Box, and a scaled layer around it would alter the deltas it receives. Resizing only the icon leaves the gesture alone.

The pulse belongs in the drag handler, because that is where the crossing happens. I compare isArmed before and after applying the delta, and pulse only when it goes from false to true. With dragOffset at 500, a delta of 60 is clamped to 544 and gives one pulse. Further deltas to the right keep it at 544 and stay silent. Pulling back to 530 shrinks the icon again, and a release there does not send. Returning to the end pulses once more, which is right, because a release would send again.

In a right-to-left layout, the offset modifier mirrors the thumb's horizontal position, so the fill has to start from the right edge to stay under it. Drawing code is not mirrored automatically, so I check layoutDirection when computing topLeft. The direction in which drag deltas count is a separate question, and I leave it as it is.

A UI test should replace LocalHapticFeedback with a recording fake. Dragging just short of the end and releasing should give no pulse and no onSend call. Dragging past the end and continuing should give exactly one pulse, then one onSend call on release. Leaving the end and coming back should give a second pulse, and releasing after pulling back should not send. A track too narrow for the thumb to travel should neither pulse nor send. The parameters of UsSlideToSubmitButton are unchanged, so callers have nothing to adapt, but the KDoc should describe the new feedback.

@@ -1,7 +1,9 @@
 /*
  * Builds a slide-to-confirm control from a pill-shaped track and a draggable thumb. Each drag
  * delta moves a raw offset clamped to the track. An animated copy of that offset positions the
- * thumb. The drag-end handler decides whether to call onSend, then snaps the offset back to zero.
+ * thumb, fills the track behind it and fades the label. The raw offset decides when a release
+ * would send, which the thumb signals with a larger icon and a haptic pulse. The drag-end handler
+ * decides whether to call onSend, then snaps the offset back to zero.
  */
 package com.evberex.compose.component.common.widget
 
@@ -28,10 +30,18 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.evberex.compose.fontawesome.FaIcon
 import com.evberex.compose.fontawesome.FaIcons
@@ -40,6 +50,9 @@
 /**
  * A pill with the label and a round thumb at its start. Dragging the thumb to the end calls
  * onSend once; letting go earlier, or after sending, slides the thumb back.
+ *
+ * The track fills and the label fades as the thumb advances. When the finger reaches the end, the
+ * arrow grows and the device pulses once, to show that letting go now will send.
  */
 @Composable
 fun UsSlideToSubmitButton(
@@ -64,12 +77,42 @@
         // is reset to 0 when the drag ends.
         var dragOffset by remember { mutableFloatStateOf(0f) }
         var dragging by remember { mutableStateOf(false) }
+        val haptics = LocalHapticFeedback.current
+        // True when letting go now would send. The feedback and the drag-end handler share this
+        // check, so they cannot disagree. It is a lambda because the handlers need the value at
+        // the time of the call, which may be newer than the last composition.
+        val isArmed = { maxOffset > 0f && dragOffset >= maxOffset }
         // While dragging, the thumb animates toward dragOffset. Once dragging turns false the
         // target becomes 0, so the thumb springs back from where it was let go. offset reads it
         // inside its lambda, so the thumb moves during layout without recomposing.
         val shownOffset by animateFloatAsState(if (dragging) dragOffset else 0f, label = "thumb")
+        // Share of the track the visible thumb has covered, from 0 to 1. Call it only while
+        // drawing, so that the animation does not recompose the control.
+        val shownProgress = { if (maxOffset > 0f) (shownOffset / maxOffset).coerceIn(0f, 1f) else 0f }
+        val fillColor = MaterialTheme.colorScheme.onPrimary
+        // The fill ends just past the thumb and covers the whole pill at the end of the track. Its
+        // opacity grows with the progress, so nothing shows at rest. Drawing is not mirrored
+        // automatically, so in right-to-left layouts the fill is moved to the right edge.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .drawBehind {
+                    val progress = shownProgress()
+                    val fillWidth = size.width - maxOffset * (1f - progress)
+                    val fillStart = if (layoutDirection == LayoutDirection.Rtl) size.width - fillWidth else 0f
+                    drawRoundRect(
+                        color = fillColor,
+                        topLeft = Offset(fillStart, 0f),
+                        size = Size(fillWidth, size.height),
+                        cornerRadius = CornerRadius(size.height / 2f),
+                        alpha = 0.3f * progress,
+                    )
+                },
+        )
         Text(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .graphicsLayer { alpha = 1f - shownProgress() },
             text = label,
             color = MaterialTheme.colorScheme.onPrimary,
             style = MaterialTheme.typography.bodyLarge,
@@ -89,18 +132,28 @@
                 .draggable(
                     orientation = Orientation.Horizontal,
                     state = rememberDraggableState { delta ->
+                        val wasArmed = isArmed()
                         dragOffset = (dragOffset + delta).coerceIn(0f, maxOffset)
+                        // Pulse only on arrival, not for every delta while held at the end.
+                        if (isArmed() && !wasArmed) {
+                            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                        }
                     },
                     onDragStarted = { dragging = true },
                     onDragStopped = {
-                        if (maxOffset > 0f && dragOffset >= maxOffset) onSend()
+                        if (isArmed()) onSend()
                         dragOffset = 0f
                         dragging = false
                     },
                 ),
             contentAlignment = Alignment.Center,
         ) {
-            FaIcon(icon = FaIcons.arrowRight.solid, size = 24.dp, color = MaterialTheme.colorScheme.primary)
+            // The size changes in one step, to mark the exact point where a release starts to send.
+            FaIcon(
+                icon = FaIcons.arrowRight.solid,
+                size = if (isArmed()) 32.dp else 24.dp,
+                color = MaterialTheme.colorScheme.primary,
+            )
         }
     }
 }
